Link-style contents only half work today. Calling the link mode recolours the contents and sets a flag, but text already in the row stays without an underline. HTML bodies are never underlined. An empty or null body in link mode makes the underline code throw. There is also no way to leave link mode or to react when the link is tapped. The wanted behaviour is that link mode is a real, reversible state. Switching it on or off immediately re-renders whatever the row shows, whether the text is plain or HTML. Every later body follows the current mode. Callers can optionally attach a tap handler. Leaving link mode restores the earlier colour.

Right now useLink does two things. It sets the contents colour to the theme's light blue and sets useUnderLine to true. Nothing else reads that flag except setBody. If setBody runs after useLink, it first sets the plain string. It then wraps the string in a SpannableString, copies that into a SpannableStringBuilder, lays one UnderlineSpan over the whole length and sets that instead. setHtmlBody ignores the flag completely, and its own doc comment says so. The header comment even describes the flag as shared state that only later setBody calls read.

That leaves several gaps. A row whose body came from the layout's contents attribute, or from an earlier setBody, turns blue on useLink but never gets the underline, so it looks half-styled. An HTML body in link mode is never underlined. Once useLink has been called there is no way back. The flag stays true for the life of the view, and the original colour is lost because nothing saved it. Since the row is used as a link, the obvious next need is to run something on tap, and today a caller cannot reach the contents view, because the binding is private.

There are also two crashes hiding in the current underline path. With useUnderLine true, setBody(null) hands null to the SpannableString constructor, which calls length on it and fails with a NullPointerException. setBody("") builds a zero-length builder and then asks for a SPAN_EXCLUSIVE_EXCLUSIVE span from 0 to 0. SpannableStringBuilder refuses that with an IllegalArgumentException, because exclusive-exclusive spans cannot be empty. Both inputs are harmless outside link mode, so the behaviour depends on a flag the caller may have set far away.

The root cause is that the view only ever holds the rendered text, with the underline baked in or not. It never holds the text the caller actually gave. To add or remove the underline later, I need that source text. So I keep a plainBody field: the contents as last given by the layout, setBody or setHtmlBody, never carrying our underline. One private renderBody method then decides what the TextView shows. In link mode with a non-empty body, it shows a SpannableStringBuilder copy of plainBody with one UnderlineSpan from 0 to its length. Otherwise it shows plainBody as it is. setBody and setHtmlBody reduce to storing plainBody and calling renderBody. setHtmlBody stores the result of Html.fromHtml, so bold or colour spans from the HTML survive in the copy and the underline sits on top of them.

I considered a different approach: take whatever the TextView currently holds, add our span, and later remove that same span instance by reference. It avoids the extra field. However, it relies on TextView keeping span identities when it copies spanned text, and it mixes our span with any underline the HTML itself asked for. Keeping the unstyled source separately is simpler and cannot strip formatting the caller wanted. Rebuilding from plainBody on every mode change is cheap for a single label.

The null and empty guard in renderBody is deliberate. When plainBody is null or has length 0, it is shown directly without a span. That removes both crashes and matches what the row already shows for those inputs outside link mode. The guard only decides whether to lay the span; colour and flag are untouched by it.

init also has to take part, because the body can start in the layout. Where init used to set contents directly, it now stores contents in plainBody when the attribute is set. When contents is null and no body has been recorded yet, it takes whatever the contents view already holds from the layout XML. It then calls renderBody. The "plainBody still null" condition matters because init is public. If someone calls it again after setBody, it must not capture the rendered underlined text as the new source. On the first run with no contents attribute, renderBody just sets the layout's own text back, which changes nothing visible. For the row built in code with null attributes, plainBody starts as the layout's text and the later setBody replaces it, exactly as today.

For colour restoration, useLink reads getTextColors before applying light blue, but only if link mode is not already on. A second useLink call therefore keeps the colours from before the first one. The new clearLink does nothing outside link mode. Inside it, it sets the flag false, puts the saved ColorStateList back, drops the saved reference, and removes any tap handler. Removing the handler takes setOnClickListener(null) followed by setClickable(false), because setOnClickListener makes the view clickable even with a null listener. It then re-renders, so the underline disappears from the current text at once. A ColorStateList is saved rather than an int, so pressed or disabled colour states from the layout come back intact. That needs an import of android.content.res.ColorStateList.

The tap handler comes as an overload, useLink(View.OnClickListener). It calls useLink and then attaches the listener to the contents view. A null listener also clears clickability, so it simply means link style with no handler. The existing no-argument useLink keeps its name and signature, so nothing that calls it today has to change. That needs an import of android.view.View. A small isLink getter reports the flag so screens can check the mode without their own bookkeeping. The SpannableString import goes away, because the new render path builds the SpannableStringBuilder straight from the CharSequence.

Here are two examples. With the current lines, setBody("Pay now") followed by useLink() leaves "Pay now" light blue with no underline. With the new lines, the same calls show it light blue and underlined from index 0 to 7. A later clearLink() shows plain "Pay now" in the colour it had before. The second example is useLink() followed by setHtmlBody("<b>Total</b>"). Today that shows bold "Total" with no underline. With the new lines, bold "Total" is underlined over its five characters. setBody("") after useLink throws today; with the new lines it shows an empty contents view.

There is one interplay to be aware of. setBodyColor or setStyle with a body style called during link mode still changes the colour immediately, as now. clearLink, however, restores the colours saved when useLink ran, so such a mid-link colour change does not survive leaving link mode. I keep it that way rather than silently redirecting those calls, because their visible effect today must not change. The existing setBodyColor(R.styleable.ThemeColor_strawberry) and setBodyColor(32) callers never enter link mode, so they see no difference. getText still returns the TextView's text as a plain string. Its comment about dropping spans stays true, and since the underline covers the whole body, the returned characters equal plainBody's. The header comment describing useUnderLine as read only by setBody becomes false, so I rewrite it to describe plainBody and the re-rendering. The useLink doc, which says earlier text stays plain, and the setHtmlBody doc, which says it never underlines, are both rewritten too.

Tests should pin down several things. Calling useLink after setBody underlines existing text. setHtmlBody in link mode keeps the HTML spans and adds exactly one whole-length UnderlineSpan. setBody with null or "" in link mode does not throw. clearLink restores the original ColorStateList, removes every UnderlineSpan we added, and leaves the contents not clickable. Calling useLink twice followed by clearLink returns to the pre-link colour, not light blue. Calling clearLink outside link mode is a no-op. A row whose text comes from the contents attribute gets underlined when useLink is called without any setBody.

@@ -2,15 +2,17 @@
  * Shows a two-part labelled row: a title TextView and a contents TextView, both held by an
  * inflated view binding. The constructor reads the layout attributes into fields and then calls
  * init, which applies them to the bound views. After that, callers restyle the row with setStyle,
- * useLink or setBodyColor and change its text with setTitle, setBody or setHtmlBody. The
- * useUnderLine flag is shared state: useLink sets it, and each later setBody call reads it.
+ * useLink, clearLink or setBodyColor and change its text with setTitle, setBody or setHtmlBody.
+ * Link mode is shared state: useLink and clearLink switch it, and the contents are always shown
+ * from plainBody, the last text given without the link underline, so switching the mode re-renders
+ * whatever is on screen and every later setBody or setHtmlBody follows the current mode.
  */
 package com.pelbera.payapp.ui.CustomObject.ViewGroup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Html;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
@@ -19,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -54,7 +57,13 @@
     int padding;
 
     int paddingRight;
+    // Link mode: while true, the contents are drawn with one UnderlineSpan over the whole text.
     boolean useUnderLine = false;
+    // Contents as last given by the layout, setBody or setHtmlBody, without the link underline.
+    // Kept so the underline can be added or taken away again without losing HTML formatting.
+    CharSequence plainBody;
+    // Text colours the contents had when link mode was switched on, put back by clearLink.
+    ColorStateList colorBeforeLink;
     Context context;
 
     public DetailContentViewGroup(Context context, @Nullable AttributeSet attrs) {
@@ -106,9 +115,15 @@
             binding.titleTv.setBackgroundColor(titleBackground);
         }
 
+        // The contents attribute, or else whatever the layout already shows, is the starting body.
+        // A body recorded earlier is kept, so a repeated init never takes the underlined text as
+        // its source.
         if (contents != null) {
-            binding.contentsTv.setText(contents);
-        }
+            plainBody = contents;
+        } else if (plainBody == null) {
+            plainBody = binding.contentsTv.getText();
+        }
+        renderBody();
 
         if (gravityRight) {
             binding.contentsTv.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
@@ -180,12 +195,56 @@
     }
 
     /**
-     * Must be called before setBody, because only setBody reads the flag. Text set earlier stays
-     * without an underline.
+     * Switches the contents to link style: light blue text with an underline over the whole body.
+     * The text already shown is underlined at once, and every later setBody or setHtmlBody keeps
+     * the underline until clearLink is called. Calling it again while already in link mode keeps
+     * the colours saved by the first call, so clearLink still restores the original ones.
      */
     public void useLink(){
+        if (!useUnderLine) {
+            colorBeforeLink = binding.contentsTv.getTextColors();
+        }
         binding.contentsTv.setTextColor(themeCont.getColor(R.styleable.ThemeColor_light_blue));
         useUnderLine = true;
+        renderBody();
+    }
+
+    /**
+     * Same as useLink, and also lets the contents react to taps. A null listener only switches on
+     * link style and leaves the contents without a tap handler.
+     */
+    public void useLink(View.OnClickListener listener) {
+        useLink();
+        binding.contentsTv.setOnClickListener(listener);
+        if (listener == null) {
+            binding.contentsTv.setClickable(false);
+        }
+    }
+
+    /**
+     * Leaves link mode: the underline is taken off the text shown now, the colours from before
+     * useLink come back and any tap handler set through useLink is removed. Does nothing outside
+     * link mode.
+     */
+    public void clearLink() {
+        if (!useUnderLine) {
+            return;
+        }
+        useUnderLine = false;
+        if (colorBeforeLink != null) {
+            binding.contentsTv.setTextColor(colorBeforeLink);
+        }
+        colorBeforeLink = null;
+        binding.contentsTv.setOnClickListener(null);
+        binding.contentsTv.setClickable(false);
+        renderBody();
+    }
+
+    /**
+     * True while the contents are shown in link style.
+     */
+    public boolean isLink() {
+        return useUnderLine;
     }
 
     /**
@@ -216,25 +275,37 @@
         binding.titleTv.setText(title);
     }
 
+    /**
+     * Shows the body as plain text. In link mode it is underlined from start to end.
+     */
     public void setBody(String body) {
-        binding.contentsTv.setText(body);
-
-        // The plain text set above is replaced by a copy with one UnderlineSpan that covers the
-        // whole body.
-        if (useUnderLine){
-            SpannableString spannableString = new SpannableString(body);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spannableString);
-            spannableStringBuilder.setSpan(new UnderlineSpan(),0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.contentsTv.setText(spannableStringBuilder);
-        }
-
-    }
-
-    /**
-     * This path never applies the underline, even after useLink.
+        plainBody = body;
+        renderBody();
+    }
+
+    /**
+     * Shows the body with its HTML formatting. In link mode the whole text is underlined on top of
+     * that formatting, the same way setBody does it.
      */
     public void setHtmlBody(String body){
-        binding.contentsTv.setText(Html.fromHtml(body));
+        plainBody = Html.fromHtml(body);
+        renderBody();
+    }
+
+    /**
+     * Puts plainBody into the contents view. In link mode one UnderlineSpan is laid over the whole
+     * text on a copy, so plainBody itself never carries the underline and clearLink can show it
+     * again as it was. Spans already in plainBody, such as HTML formatting, are kept in the copy.
+     * Null and empty bodies are shown as they are, since an exclusive span of length 0 is refused.
+     */
+    private void renderBody() {
+        if (!useUnderLine || plainBody == null || plainBody.length() == 0) {
+            binding.contentsTv.setText(plainBody);
+            return;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(plainBody);
+        spannableStringBuilder.setSpan(new UnderlineSpan(), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.contentsTv.setText(spannableStringBuilder);
     }
 
     /**
